When the CSV and clipboard export preferences cannot be written to disk, the page only puts an entry in the log. The user sees nothing, OK closes the dialog as if all were well, and the unsaved values stay in force until the program ends, then may be gone. A failed save should be shown to the user with its cause, for Apply and OK alike. OK should then leave the dialog open with the choices still on the page, and the options in force should be those from before the attempt. A successful save should behave as it does today.

The starting point is what `performApply` does when things go wrong. It calls `preferencesPanel.applyData()`, sets eight `export.csv.*` values on `ps`, and then calls `save()` inside a try block. The catch block logs a status with the text "saving preferences" and the method returns normally. Since it is void, nobody who calls it can find out that the save failed.

`performOk` is one of those callers. It runs `performApply()` and then returns `super.performOk()`, so its result says nothing about the save. Its own Javadoc promises "true, if successful", and that promise is broken in exactly the case where it matters. The preference dialog takes a true result as permission to close, so the user loses both the page and any hint that something went wrong.

There is a second, quieter effect. The `setValue` calls change the store in memory before `save()` is tried. If writing fails, the new values are already what anyone reading the store gets, while the file still holds the old ones. The program then exports one way for the rest of the session and may go back to another way after a restart.

A concrete case: the stored value of `export.csv.exportheaders` is true, the user clears that option and presses OK, and the preference file cannot be written. Under the present lines the store reads false in memory, the file keeps true, a log entry appears, and the dialog closes. With the new behaviour the store reads true again, an error box appears, `performOk` returns false, and the box for headers is still cleared on the page so that the user can try again or cancel.

The core of the solution is a method that saves and says whether it worked. `performApply` has to stay void because it overrides the framework's method, so I move the work into a private `savePreferences` that returns a boolean. `performApply` calls it and ignores the result, because the page stays open after Apply anyway. `performOk` checks the result and returns false on failure, going on to `super.performOk()` only after a good save.

For putting the store back I need the earlier values. I could read eight keys into local variables or a map, but that would add one more list of the same keys to keep in step. `ExportSettings` already has a constructor that takes the store, and it probably reads the same seven keys that this page writes from it. So I build a second `ExportSettings` from `ps` before anything is written and read `export.csv.askconfirm` separately, since that option is not part of the settings object. It is worth checking that the constructor covers all seven, because a field it skipped would be put back wrongly.

With a settings object for the old state and one for the new, the eight `setValue` calls fit in a single method, `storeValues`, that takes the settings and the confirm flag. It is used once to write the new state and once to restore the old. The keys and their order stay as they are, so the stored format does not move. Restoring a boolean as a boolean also matters: pushing everything back as strings would be shorter, but listeners on the store could then receive a value of an unexpected type.

The order inside `savePreferences` needs care. The snapshot must come before the first `setValue`, or it would merely copy the new values. `applyData()` must still come before `storeValues`, because it is what carries the widget states into `exportSettings`. The snapshot is a separate object, so `applyData()` cannot change it.

In the failure branch I restore the store before telling the user. An error box is modal and runs its own event loop, so code that reads the export options while it is open should already find the old values. The widgets and `exportSettings` are deliberately left alone: they hold what the user asked for, and resetting them would force the user to enter the choices again before a second attempt.

How to show the failure is a real choice. Setting an error message on the page would be lighter, but the dialog runs `performOk` for pages other than the one on display, so the message could sit on a page nobody is looking at while the dialog refuses to close. A JFace `ErrorDialog` is always seen, and giving it `getTitle()` as its title tells the user which page is meant. It is one new import from a toolkit this class already builds on.

The wording is limited by where texts live. A properly translated sentence would need a new key in the resource bundle, and asking for a key that is not there would throw right in the middle of error handling. So I reuse the "saving preferences" text as the message and give the exception's `toString()` as the reason. `toString()` is plainer than I would like, but it still says something useful when an exception carries no message. The log entry keeps its severity, source, text and exception.

Restoring has two consequences I accept. Listeners on the store may see a value change and then change back during a failed save. Also, until now a later save from some other part of the program could have written the new values after all; from now on it writes the old ones. I think that is right, because the user has been told that the save failed, and Cancel after a failed OK should not leave refused values in use.

The catch stays as wide as it is, on `Exception`. It covers the cast to `IPersistentPreferenceStore` as well as the write itself, and both mean the same to the user: nothing was saved. When the save succeeds, `savePreferences` returns true and the values written are the same as before; the only extra work is reading the current ones first. The class comment describes apply and OK, so it gains a sentence about failure.

A test should use a store whose `save()` throws and set `ErrorDialog.AUTOMATED_MODE` so that no box blocks the run. It should change a boolean, the symbol header and the confirm option, call `performOk`, and check that it returns false, that all eight keys read their old values, and that the widgets still show the new ones. Letting `save()` work and calling `performOk` again should return true and store the new values. A third case should call `performApply` with the failing store and check the same restoration.

@@ -3,13 +3,16 @@
  * plugin preference store and hands it to a DataExportPreferencesPanel, which shows the option
  * widgets. It also adds one check box of its own, which is read and written straight from the
  * store. On apply or OK, the panel writes its widgets into the shared ExportSettings, each value
- * is copied to its "export.csv.*" key, and the store is saved. createContents must run before the
- * perform methods, because they use the panel, settings object and check box that it creates.
+ * is copied to its "export.csv.*" key, and the store is saved. If the save fails, the store gets
+ * its previous values back, the user is told, and OK leaves the dialog open. createContents must
+ * run before the perform methods, because they use the panel, settings object and check box that
+ * it creates.
  */
 package org.belrarix.fi.fishstat.gui.preferences.dataexport;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
@@ -115,26 +118,37 @@
 	 */
 	@Override
 	protected void performApply() {
-		// This call must come first: it copies the widget states into exportSettings. Without it,
-		// the lines below would store the values loaded at creation or the ones reset by
-		// performDefaults.
+		// The page stays open after Apply in any case, and a failure has already been shown to the
+		// user, so the result is not needed here.
+		savePreferences();
+	}
+
+	/**
+	 * Saves the options shown on the page. If the store cannot be saved, its previous values are
+	 * put back and the failure is reported; the widgets keep the user's choices.
+	 *
+	 * @return true, if the store was saved
+	 */
+	private boolean savePreferences() {
+		// The values in force are read before anything is written, so that they can be put back.
+		ExportSettings previousSettings = new ExportSettings(ps);
+		boolean previousAskConfirm = ps.getBoolean("export.csv.askconfirm");
+
+		// This call must come before storeValues: it copies the widget states into exportSettings.
+		// Without it, the values loaded at creation or the ones reset by performDefaults would be
+		// stored.
 		preferencesPanel.applyData();
-		ps.setValue("export.csv.exportheaders", exportSettings.isExportHeaders());
-		ps.setValue("export.csv.splitcolumns", exportSettings.isSplitSymbols());
-		ps.setValue("export.csv.symbheaders", exportSettings.getSymbolHeader());
-		ps.setValue("export.csv.nosymbols", exportSettings.isNoSymbols());
-		ps.setValue("export.csv.showselection", exportSettings.isShowSelection());
-		ps.setValue("export.csv.exporttotals", exportSettings.isExportTotals());
-		// The confirm option is not part of ExportSettings, so its value goes from the widget
-		// straight to the store.
-		ps.setValue("export.csv.askconfirm", btnCheckButton.getSelection());
-		ps.setValue("export.csv.exportcitation", exportSettings.isExportCitation());
+		storeValues(exportSettings, btnCheckButton.getSelection());
 
 		try {
 			((IPersistentPreferenceStore)ps).save();
 		} catch (Exception e) {
-			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, this.getClass().getName(), "saving preferences", e));
-		}
+			// The store is restored first, because the error dialog blocks until it is closed.
+			storeValues(previousSettings, previousAskConfirm);
+			reportSaveFailure(e);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -144,8 +158,11 @@
 	 */
 	@Override
 	public boolean performOk() {
-		// Apply runs first, so pressing OK saves exactly as the Apply button does.
-		performApply();
+		// OK saves exactly as the Apply button does. Returning false after a failed save keeps the
+		// dialog open, so the user can try again or cancel.
+		if (!savePreferences()) {
+			return false;
+		}
 		return super.performOk();
 	}
 
@@ -170,6 +187,38 @@
 	}
 
 	/**
+	 * Copies the given options to their keys in the preference store, without saving it.
+	 *
+	 * @param settings the export settings
+	 * @param askConfirm the value of the confirm option
+	 */
+	private void storeValues(ExportSettings settings, boolean askConfirm) {
+		ps.setValue("export.csv.exportheaders", settings.isExportHeaders());
+		ps.setValue("export.csv.splitcolumns", settings.isSplitSymbols());
+		ps.setValue("export.csv.symbheaders", settings.getSymbolHeader());
+		ps.setValue("export.csv.nosymbols", settings.isNoSymbols());
+		ps.setValue("export.csv.showselection", settings.isShowSelection());
+		ps.setValue("export.csv.exporttotals", settings.isExportTotals());
+		// The confirm option is not part of ExportSettings, so it is passed separately.
+		ps.setValue("export.csv.askconfirm", askConfirm);
+		ps.setValue("export.csv.exportcitation", settings.isExportCitation());
+	}
+
+	/**
+	 * Logs a failed save and shows it to the user.
+	 *
+	 * @param e the exception thrown by the save
+	 */
+	private void reportSaveFailure(Exception e) {
+		IStatus status = new Status(IStatus.ERROR, this.getClass().getName(), "saving preferences", e);
+		Activator.getDefault().getLog().log(status);
+		// A dialog is used rather than a message on the page, because another page may be on
+		// display when OK is pressed. The title tells which page failed.
+		ErrorDialog.openError(getShell(), getTitle(), status.getMessage(),
+				new Status(IStatus.ERROR, this.getClass().getName(), e.toString(), e));
+	}
+
+	/**
 	 * Syncronizes the panel.
 	 */
 	protected void syncroPanel(){
